On the design settings screen, tapping a row twice quickly, or tapping two rows one after the other, opens more than one sub-screen. Each tap goes straight to the hosting activity, and nothing stops a second request while the first screen change is still under way. The user ends up with duplicate screens and has to press back several times to return. Within a short window, only the first request from this screen should open a sub-screen. When the user comes back to the design screen, the next tap should work immediately.

The design screen builds a fixed list of ten DesignItem rows. Each bound row gets a StyleClickListener, and that listener ends with a call such as DesignFragment.openFragment(adapter.owner, new KeyStyleTabFragment()) or openFragment with WallpaperFragment, ClipFragment, ToolbarSettingsFragment and the rest. Every sub-screen reached from a row therefore goes through openFragment. Today that method does one thing. It casts the fragment's activity to ActivityNavigator and calls navigateTo with the new fragment and TransitionPresets.deeperTransition. It keeps no state and asks nothing about what happened just before.

That is the cause. A finger that lands twice on a row delivers two click events. The listener does not change the row or its view, so both events reach openFragment, and openFragment hands two separate sub-screens to the navigator. The same happens when the user taps one row and then another while the first transition is still playing. Nothing in this class notices that a navigation has already started. The navigator then presumably stacks both screens, and the user sees a duplicate or the wrong screen on top and needs an extra back press. I expect the transition to take some time, which is exactly when an impatient second tap comes in. That makes the problem easy to hit.

openFragment is the single point every row passes through, so that is where to decide whether a request should go ahead. I could disable the clicked row's view after a tap. That only covers a repeat on the same row, not a tap on a different row, and the view would have to be re-enabled later, which ties the fix to binding and recycling. I could also fix this inside StyleClickListener, but that class has many branches that each call openFragment, and a guard there would have to be repeated or centralised anyway. Putting the guard in openFragment covers every current branch and any future one without touching the adapter.

The guard itself needs two parts. The first is a flag, navigationPending, which openFragment sets when it hands a sub-screen over. onStart clears it, because this fragment starting again means the user has come back to it. The second is a timestamp, navigationStartedAt, taken from SystemClock.elapsedRealtime(). A request is dropped only if the flag is set and less than NAVIGATION_GUARD_MS has passed since the timestamp. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise block navigation for a long time.

A flag alone would be wrong. How the navigator presents the sub-screen is not decided here. If it lays the new screen over this one without stopping this fragment, onStart never runs again. A pure flag would then stay set forever, and every row would be dead after the first use. The time window is a bound: even if onStart never comes, the block lifts by itself after NAVIGATION_GUARD_MS. A time window alone would also be wrong in the other direction. A user who goes into a sub-screen and backs out quickly could find the first tap on the design screen ignored because the window has not yet run out. Clearing the flag in onStart removes that case. This is also why the flag is needed rather than just a timestamp reset to zero: elapsedRealtime counts from boot, so any sentinel comparison would be fragile near startup. An explicit boolean says what it means.

I set the window at 700 milliseconds. That is long enough to cover a double tap and the first part of a typical fragment transition, and short enough that a deliberate second action is never blocked for long. The constant sits at the top of the class with a comment explaining both jobs it does. If the transition preset ever gets much longer, that comment is the place to look.

The flag and timestamp are written before navigateTo is called, not after. If navigateTo, or something it triggers synchronously, leads back into openFragment in the same call, that nested request is dropped as well. If the cast to ActivityNavigator throws ClassCastException, or the activity is null, the fields are already set. But the exception escapes as it does today, so that behaviour does not change. I do not want to mix a host-type or detached-fragment check into this fix. The Javadoc already describes those failure modes, and they stay as they are.

Here is a concrete case. Say the first tap arrives when elapsedRealtime is 10000 and a second tap on the same or another row arrives at 10150. Today both reach navigateTo and two sub-screens are pushed. With the guard, the first call sees navigationPending false, sets it to true, records 10000 and navigates. The second call sees the flag set and 10150 minus 10000, which is 150, less than 700, so it returns without doing anything. The sub-screen fragment that StyleClickListener created for that call is simply never used.

A second case. Suppose the host lays the sub-screen over this one so this fragment never stops, and the user taps a row again at 10900. The flag is still set, but 10900 minus 10000 is 900, which is not less than 700. The request goes through and the timestamp moves to 10900. If instead the user backs out and this fragment's onStart runs at 10400, the flag is cleared there. A tap at 10450 then navigates at once, although only 450 milliseconds have passed since the first navigation.

The fields live on the fragment instance, not as statics. openFragment is static, but it receives the fragment as its first parameter, still named adapter, and being in the same class it can reach the private fields. After a configuration change or process restart the fragment is a new instance with the flag false, which is the right starting state. Callers keep the same signature and the same void return. Every existing call in StyleClickListener compiles unchanged and behaves as before for a single, unhurried tap.

The guard only covers what passes through openFragment. The floating button uses SettingsClickListener, and the promo dialog that StyleClickListener shows through AppDialogs.showPromoDialog does not call openFragment. I leave both alone, and the task speaks only of rows opening sub-screens. AppDialogs.checkNetworkAndUpdate may delay when openFragment is reached. If so, the window counts from the moment openFragment actually runs, which is what matters for stacking screens.

Some comments have to follow. The header comment explains how rows open sub-screens, so it should also say that a request arriving while an earlier one is still settling is dropped. The openFragment Javadoc gets a paragraph on when a request is ignored. The onStart comment currently only explains the title, so a short note says why onStart also clears the pending flag. The only import needed is android.os.SystemClock, next to Bundle from the same platform package.

A test should pin down three behaviours with a stub host implementing ActivityNavigator and a controllable clock. First, two calls to openFragment 150 milliseconds apart reach navigateTo once. Second, a call after onStart has run goes through even inside the window. Third, a call 700 milliseconds or more after the first goes through without onStart, and 699 does not. A single call with nothing before it should navigate, so the screen's normal behaviour is unchanged.

@@ -2,12 +2,14 @@
  * Builds the design settings screen, a one-column list of ten fixed DesignItem rows drawn by the
  * inner DesignAdapter. Each row gets a StyleClickListener, which decides which sub-screen to open
  * and opens it through openFragment. openFragment hands the new fragment to the hosting activity,
- * so that activity must implement ActivityNavigator. The floating button gets a
+ * so that activity must implement ActivityNavigator, and it drops a request that arrives while an
+ * earlier one is still settling, so quick repeated taps open one sub-screen. The floating button gets a
  * SettingsClickListener. The shared toolbar is made non-scrollable whenever this view is created.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 import net.allador.chauffeur.lib.experiences.TransitionPresets;
 
 public class DesignFragment extends Fragment {
+
+	// Time in milliseconds during which openFragment treats a further request as part of the same
+	// burst of taps. It roughly covers the transition, and it also bounds how long requests stay
+	// blocked if this fragment never stops, for instance when the host lays the sub-screen over it.
+	private static final long NAVIGATION_GUARD_MS = 700;
+
+	// Set by openFragment when it hands a sub-screen to the host, cleared in onStart once this
+	// screen is back in front.
+	private boolean navigationPending;
+	// SystemClock.elapsedRealtime() at the moment navigationPending was last set.
+	private long navigationStartedAt;
 
 @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 View rootView = inflater.inflate(R.layout.desgn, container, false);
@@ -72,6 +85,9 @@
 // Setting the title in onStart rather than onCreateView reapplies it each time this fragment
 // starts again, for example after coming back from a sub-screen it opened.
 getActivity().setTitle(R.string.design);
+// Starting again means any sub-screen opened from here has been left, so the next tap on a row
+// must open its sub-screen at once instead of waiting for the guard window to run out.
+navigationPending = false;
 }
 @Override
 public void onDestroy() {
@@ -137,8 +153,20 @@
 	 * The parameter named adapter is actually the fragment. Its activity is cast to
 	 * ActivityNavigator, so a host that does not implement that interface throws
 	 * ClassCastException, and a detached fragment has a null activity.
+	 *
+	 * A request that arrives less than NAVIGATION_GUARD_MS after the previous one, while this
+	 * screen has not started again in between, is dropped without opening anything. A second tap,
+	 * on the same row or another, therefore cannot push a second sub-screen on top of the first.
 	 */
 	public static void openFragment(DesignFragment adapter, Fragment fragment) {
+		long now = SystemClock.elapsedRealtime();
+		if (adapter.navigationPending && now - adapter.navigationStartedAt < NAVIGATION_GUARD_MS) {
+			return;
+		}
+		// Mark the request before handing it over, so a call that comes back in while navigateTo is
+		// still running is dropped as well.
+		adapter.navigationPending = true;
+		adapter.navigationStartedAt = now;
                 ((ActivityNavigator) adapter.getActivity()).navigateTo(fragment, TransitionPresets.deeperTransition);
              }
 }
